The product grid always takes its column count from one app-wide integer resource, so a screen with a narrower or wider area for products cannot show a different number per row. Let a screen choose its column count when it sets up the grid. Reject counts below one, and leave existing setups unchanged.

Today the column count is a local in the render method, filled by getInteger on a single resource id. The constructor takes only a view factory and a layout helper, so whoever builds the renderer has no say in it. Resource qualifiers can vary the number by device configuration, but not between two grids on the same device, such as a side panel and a full-width page. That is the gap.

The count belongs to the place where a grid is set up, so I accept it at construction, through a second constructor that takes a columns argument. Carrying it in ProductListData would mix layout into the data, and an extra argument on renderProductList would not reach callers that go through the ViewCreator interface. The two-argument constructor stays and stores COLUMNS_FROM_RESOURCE, which is 0, so those renderers still read the resource at render time, when a Context is available. Zero is safe as the marker because the new constructor refuses anything below 1 with an IllegalArgumentException. Failing there points at the wrong setup, rather than at a chunking call much later.

Take five products and suppose the resource holds 2. Now, chunked gets 2 and gives rows of 2, 2 and 1, whatever the screen wants. With the new constructor and 3, chunked gets 3 and gives rows of 3 and 2. With the old constructor the result is still 2, 2 and 1. Passing 0 or -1 throws before any view is built. Passing 1 is valid and puts each product on its own row.

I keep the local name columns, so the rest of the method, including the padding of the last row, should follow the chosen count; that is worth confirming in a test. The file's opening comment says the count is read from a resource, which stops being the whole truth, so it needs rewording. Tests should pin down the 3 and 2 split, the unchanged resource path, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out ProductListData as a grid where each product becomes one cell. ItemWrapper products are
  * first replaced by copies from ElementFormatter.copyItem. The cells are then split into
- * horizontal rows using a column count read from an integer resource. The last row is padded with
+ * horizontal rows using the column count given at construction or, without one, the count read
+ * from an integer resource. The last row is padded with
  * empty placeholders, cells in a row are separated by SpacingDecorator, and PRODUCT_LIST_ITEM
  * spacers go between rows.
  */
@@ -22,10 +23,25 @@
  */
 public final class ProductListRenderer implements ViewCreator {
 
+  private static final int COLUMNS_FROM_RESOURCE = 0;
+
   private final ViewFactory itemFactory;
+  private final int fixedColumns;
 
   public ProductListRenderer(ViewFactory bfviewfactory, ListLayoutHelper layouthelper) {
     itemFactory = bfviewfactory;
+    fixedColumns = COLUMNS_FROM_RESOURCE;
+  }
+
+  /**
+   * Creates a renderer that uses the given column count instead of the one from the resources.
+   */
+  public ProductListRenderer(ViewFactory bfviewfactory, ListLayoutHelper layouthelper, int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+    }
+    itemFactory = bfviewfactory;
+    fixedColumns = columns;
   }
 
   /**
@@ -52,7 +68,10 @@
         destination.add(item);
     }
 
-    int columns = context.getResources().getInteger(2131492992);
+    int columns = fixedColumns;
+    if (columns == COLUMNS_FROM_RESOURCE) {
+        columns = context.getResources().getInteger(2131492992);
+    }
     List rows = CollectionUtils.chunked(destination, columns);
     Iterator rowCount = rows.iterator();
     int rowCountIndex = 0;
